In the settings screen, a single tap on the clear-cache row immediately wipes both the memory and the disk image cache. There is no warning, so a stray tap while scrolling through the list throws away every downloaded picture, and all of them must then be fetched again. Clearing should only happen after the user confirms. The prompt should show how much cache is about to be removed and say that images will be downloaded again. Cancelling must leave the cache and its label untouched. A confirmation still open when the screen is destroyed must not leak.

Today the `R.id.ll_setting_clear_cache` branch of `onClick` does all the work inline. It calls `imageLoader.clearMemoryCache()` and `imageLoader.clearDiskCache()`, recomputes `tv_cache` through `CacheUtil.getImageLoaderUsableSpace(imageLoader)`, and shows the "清理缓存成功" toast. Nothing sits between the tap and the deletion. This row is one of several plain `LinearLayout` rows in a scrolling settings list, so an accidental touch is easy. The disk cache is the expensive part to lose, because every image has to be fetched from the network again.

What I want is a confirm step in front of that same work. The result of confirming must be exactly what a tap produces now: both caches cleared, the label recomputed from the same loader, and the same toast. So I am moving those four statements unchanged into a private `clearCache()` method. The click branch then calls a new `showClearCacheDialog()` instead.

The screen already has one confirmation, `DialogExitLogin`, whose `yes()` is overridden to run `exit()`. I looked at reusing it, but it is probably worded for logging out. Bending it to a second purpose would either show the wrong text or mean changing a class other screens may rely on. The project already pulls in appcompat, since `AppCompatDelegate` is imported here, so `android.support.v7.app.AlertDialog` is available. It also follows the app's night-mode theme, which matters on this screen because the night switch lives here. I build the dialog with the builder. It has a title, a message, a negative "取消" button with a null listener, which simply dismisses, and a positive "确定" button whose `DialogInterface.OnClickListener` calls `clearCache()`. The activity already implements `View.OnClickListener`. The anonymous dialog listener's `onClick(DialogInterface, int)` is a separate interface method, so nothing clashes, and the `clearCache()` call inside it resolves to the outer activity method.

The message includes the current size, taken fresh from `CacheUtil.getImageLoaderUsableSpace(imageLoader)` at the moment the dialog opens. I don't reuse the text already in `tv_cache`. That label is only set in `initView` and after a clear. Images loaded while this screen is open, or anything that changed since, would make it stale. Recomputing costs the same call the screen already makes. I concatenate the result straight into the message string, so it works whether that helper returns a `String` or some other `CharSequence`.

Here is an example. Suppose the helper reports "12.5MB" when the row is tapped. Under the present lines, the tap clears everything at once, the label changes to whatever the helper reports for an empty cache, and the toast appears. Under the new lines, the same tap opens a dialog reading "当前缓存12.5MB，清理后图片需要重新下载，确定清理吗？". Choosing 取消 closes it, and `tv_cache` still reads "12.5MB" with nothing deleted. Choosing 确定 gives exactly the outcome a single tap gives today.

A fast double tap could stack two dialogs. So `showClearCacheDialog()` first checks whether the dialog it last built is still showing, and returns early if it is. To allow that check, the dialog is kept in a field, `clearCacheDialog`, next to `imageLoader`.

The field also helps with teardown. If the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window for the still-attached dialog. I add an `onDestroy` override that dismisses the dialog when it is showing, before calling `super.onDestroy()`. The night-mode restart cannot be reached while the modal dialog covers the switch, so this case is about rotation and similar system-driven recreation. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. Calling through to super keeps whatever it does there.

I considered putting the confirm logic in the click branch itself. It would be a long anonymous builder chain in the middle of a switch that otherwise holds one or two statements per case. Two small methods keep the switch readable. They also give the future check-update branch, which still does nothing, a clear model to follow. I am not touching the logout flow, the night switch, the download row or `onResume`. The class header comment still describes the screen correctly, since it only says the cache can be cleared. The comment about clearing both caches and recomputing the label moves with the code into `clearCache()`. The click branch gets a short comment explaining why it now asks first.

Nothing callers do changes. `MineFragment` still opens the activity with a plain intent. The test that starts `SettingActivity` still only constructs it, and no public name or signature moves. The imports needed are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A test should pin down four things. Clicking `ll_setting_clear_cache` shows an `AlertDialog` and leaves `tv_cache`'s text unchanged. Clicking the negative button dismisses the dialog and still leaves the label unchanged. Clicking the positive button produces the "清理缓存成功" toast and refreshes the label. A second click while the dialog is open does not create another dialog. A further case should destroy the activity with the dialog showing and assert that the dialog ends up not showing.

@@ -9,8 +9,10 @@
  */
 package com.nordaria.xiaofang.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,8 @@
     private TextView tv_cache;
     private LinearLayout ll_login_out;
     private ImageLoader imageLoader;
+    //清理缓存确认框
+    private AlertDialog clearCacheDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +132,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away (for example on rotation)
+        // would leak its window, so it is dismissed here.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()){
@@ -144,12 +157,9 @@
             // Tapping check update does nothing.
             case R.id.ll_setting_check_update:break;
             case R.id.ll_setting_clear_cache:
-                // Both the memory and disk caches are cleared, and then the label is recomputed
-                // from the same loader so it shows the emptied cache.
-                imageLoader.clearMemoryCache();
-                imageLoader.clearDiskCache();
-                tv_cache.setText(CacheUtil.getImageLoaderUsableSpace(imageLoader));
-                Toast.makeText(SettingActivity.this, "清理缓存成功", Toast.LENGTH_SHORT).show();
+                // Clearing throws away every downloaded image, so it only happens after the user
+                // confirms in a dialog that shows the current cache size.
+                showClearCacheDialog();
                 break;
             case R.id.ll_setting_about_app:
                 intent.setClass(SettingActivity.this, AboutAppActivity.class);
@@ -166,6 +176,34 @@
                 break;
             default:break;
         }
+    }
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size is read again here rather than taken from tv_cache, which may be stale.
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + CacheUtil.getImageLoaderUsableSpace(imageLoader)
+                        + "，清理后图片需要重新下载，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+    private void clearCache() {
+        // Both the memory and disk caches are cleared, and then the label is recomputed
+        // from the same loader so it shows the emptied cache.
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+        tv_cache.setText(CacheUtil.getImageLoaderUsableSpace(imageLoader));
+        Toast.makeText(SettingActivity.this, "清理缓存成功", Toast.LENGTH_SHORT).show();
     }
     private void exit() {
         //退出应用
